In debug builds, the free-flow status and text queries each carry their own copy of the same conversation with the traffic plugin module. Every copy builds the request from a bare number such as 135 or 1008 and then checks the type of the answer in its own wording. A mistyped number or a slightly different check would be easy to miss. We want the numbers explained and kept together, and one rule each for yes/no answers and text answers. Every public query must keep returning and logging exactly what it does today.

In the branches that use the traffic plugin module, six public methods do the same three things. They get the module from ModuleManager, call getDataFromHostProcessModule with a new TrafficExBean built from a number, and keep the answer only if it has the type they want. Only the number and the wanted type differ. Everything else is repeated text, and it has already drifted in small ways.

The drift shows in the type checks. isFreeFlowEntryShown returns obj instanceof Boolean && (Boolean) obj, while isFreeFlowOpened puts parentheses round the same test on p02. getFreeFlowNoticeUrl and getFreeFlowPayUrl test for not being a String and return null early. getFreeFlowParamsText and getFreeFlowH5Url start from a null local and fill it in if the test passes. All of these are correct, but a reader has to work through each one to find out that there are really only two rules.

The numbers worry me more. 112, 113, 135, 158, 1008 and 172 stand inline as constructor arguments, and only the surrounding method hints at what each one asks for. Four of them yield text, so swapping 158 and 172 compiles, passes the String check and hands back a plausible address for the wrong page. No type check can catch that. Putting the codes next to each other, each with a name and a short description, gives a reviewer one place to check them.

So I introduce a private nested enum, PluginQuery, with one constant per question. Each constant holds its code, and the enum has two ways to read the answer: asBoolean and asString. Both go through a single private ask method, which is the only place that builds a TrafficExBean and talks to the module. A public method then says just which question it asks and how it reads the reply, for example PluginQuery.PAY_URL.asString().

Plain int constants with two static helpers would also remove the repetition. I prefer the enum because such a helper still accepts any int, so a stray literal could creep back in at a call. With the enum, the set of questions is closed and a new one has to be declared beside the others, where its description belongs.

I also consider storing the expected Class in each constant and having one generic read method. That would tie the type to the code, which is attractive. But the yes/no callers need a primitive with false standing in for an absent answer, so they would still have to unwrap a possibly null Boolean. Two small readers state the two fallbacks directly and need no casts through Class. The price is that nothing stops someone from calling asString on ENTRY_SHOWN. The constant's comment says how it is read, and the result of such a slip would be a constant null that shows up quickly.

A larger step would be an interface with one implementation backed by TrafficFlow and another backed by the plugin module. I leave that alone. The restriction test on the auth parameter sits in the methods ahead of the module call, and a split by source would force me to move it. It stays where it is, in each method, and the enum's comment says that the check comes before asking. PluginQuery deals only with the exchange itself.

The yes/no rule has to survive exactly. Suppose the module answers code 112 with Boolean.TRUE: the present line gives true, and asBoolean gives true. If it answers with the String "true", the instanceof test fails today and the result is false; asBoolean applies the same test and also gives false. Null fails instanceof as well, so it stays false and no unboxing of null can happen.

The text rule works the same way. If the module answers code 135 with null, getFreeFlowNoticeUrl currently takes its early return and gives null, and asString gives null too. If code 1008 comes back as an Integer 5, getFreeFlowParamsText keeps its null start value today; with asString the local text is null again, and the log line still reads freeFlowParamsText = null. An empty String is a String, so both forms pass it through untouched. I do not turn it into null, because that would be a different result.

Logging needs some care, because the methods are not alike. getFreeFlowParamsText and getFreeFlowH5Url log their value after the type check, while the plugin branches of the other four return without logging. I therefore keep the locals text and s2 in those two methods, assign them from asString, and leave the log calls after them as they are. Logging inside ask would be tidier on paper, but it would add output for the quiet queries and change what the log contains.

Each call must still reach the module afresh. The enum constants are singletons, so it would be easy to keep an answer in one of them by accident, and a status such as whether the service is open can probably change while the app runs. The only field is the final code. ask creates a new TrafficExBean every time, just as each inline expression does now, and I say in the comment that nothing is remembered between calls.

Failures also behave as before. If getTrafficForPluginModule returns null or the call throws, the exception leaves the public method today, because these branches have no try block around the call. ask adds none either, so the exception still propagates. Whether the module can really be absent at that point is something to check separately, and hiding it here would be a change nobody asks for.

Callers are unaffected because no public signature moves and the enum is private. They show the notice text as a toast, pass the H5 address straight to openFreeFlowPage, and treat a blank pay address as a reason to hide the entry, so both the null fallback and the pairing of code to method matter to them. The imports of ModuleManager and TrafficExBean are still used, only from inside the enum, and no new import is needed.

A test should go through the public methods with the plugin branch selected, the auth parameter unrestricted, and a substitute module that records the code it receives. It should pin the six pairs: 112 for the entry, 113 for the opened state, 135 for the notice, 158 for the pay address, 1008 for the params text and 172 for the H5 address. For each one it should try an answer of the right type, an answer of a wrong type and null, and expect the value itself, then false or null. Two calls in a row with different answers should return both answers, which guards against anyone storing the first. Since ModuleManager is reached through a static getInstance, the test probably needs static mocking or a registered stand-in module.

@@ -33,6 +33,75 @@
 public final class FreeFlowHelper {
 
     /**
+     * The questions this class puts to the traffic plugin module, each with its TrafficExBean
+     * code. The module answers with a bare Object, so every answer is read through asBoolean or
+     * asString, which decide what a missing or unexpected answer turns into. Nothing is remembered
+     * between calls. The auth parameter check stays with the public methods and comes before
+     * asking.
+     */
+    private enum PluginQuery {
+        /**
+         * 是否显示入口, read as a Boolean
+         */
+        ENTRY_SHOWN(112),
+
+        /**
+         * 是否已经开通免流服务, read as a Boolean
+         */
+        OPENED(113),
+
+        /**
+         * 免流提醒文案, read as a String
+         */
+        NOTICE(135),
+
+        /**
+         * 免流说明页H5地址, read as a String
+         */
+        PAY_URL(158),
+
+        /**
+         * The value behind getFreeFlowParamsText, read as a String
+         */
+        PARAMS_TEXT(1008),
+
+        /**
+         * The value behind getFreeFlowH5Url, read as a String
+         */
+        H5_URL(172);
+
+        private final int code;
+
+        PluginQuery(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Only a Boolean true from the module counts; null or any other type gives false.
+         */
+        boolean asBoolean() {
+            Object answer = ask();
+            return answer instanceof Boolean && (Boolean) answer;
+        }
+
+        /**
+         * Any non-String module result, null included, becomes null. An empty String is kept.
+         */
+        String asString() {
+            Object answer = ask();
+            return answer instanceof String ? (String) answer : null;
+        }
+
+        /**
+         * Asks the module afresh on every call and returns its answer unchecked.
+         */
+        private Object ask() {
+            return ModuleManager.getInstance().getTrafficForPluginModule()
+                    .getDataFromHostProcessModule(new TrafficExBean(code));
+        }
+    }
+
+    /**
      * 是否有免流列表
      */
     public static boolean hasFreeFlowList() {
@@ -110,10 +179,7 @@
             if (ApiHolder.getInstance().getAuthParam().isRestricted()) {
                 return false;
             }
-            Object obj = ModuleManager.getInstance().getTrafficForPluginModule()
-                    .getDataFromHostProcessModule(new TrafficExBean(112));
-            // Only a Boolean true from the module counts; null or any other type gives false.
-            return obj instanceof Boolean && (Boolean) obj;
+            return PluginQuery.ENTRY_SHOWN.asBoolean();
         }
     }
 
@@ -130,9 +196,7 @@
             if (ApiHolder.getInstance().getAuthParam().isRestricted()) {
                 return false;
             }
-            Object p02 = ModuleManager.getInstance().getTrafficForPluginModule()
-                    .getDataFromHostProcessModule(new TrafficExBean(113));
-            return (p02 instanceof Boolean) && (Boolean) p02;
+            return PluginQuery.OPENED.asBoolean();
         }
     }
 
@@ -147,14 +211,7 @@
                 return null;
             }
 
-            Object p02 = ModuleManager.getInstance().getTrafficForPluginModule()
-                    .getDataFromHostProcessModule(new TrafficExBean(135));
-
-            // Any non-String module result, null included, becomes null.
-            if(!(p02 instanceof String)){
-                return null;
-            }
-            return (String) p02;
+            return PluginQuery.NOTICE.asString();
         }
     }
 
@@ -169,13 +226,7 @@
             if (ApiHolder.getInstance().getAuthParam().isRestricted()) {
                 return null;
             }
-            Object p02 = ModuleManager.getInstance().getTrafficForPluginModule()
-                    .getDataFromHostProcessModule(new TrafficExBean(158));
-
-            if(!(p02 instanceof String)){
-                return null;
-            }
-            return (String) p02;
+            return PluginQuery.PAY_URL.asString();
         }
     }
 
@@ -189,13 +240,7 @@
             if (ApiHolder.getInstance().getAuthParam().isRestricted()) {
                 return null;
             }
-            Object p02 = ModuleManager.getInstance().getTrafficForPluginModule()
-                    .getDataFromHostProcessModule(new TrafficExBean(1008));
-
-            String text = null;
-            if(p02 instanceof String){
-                text = (String) p02;
-            }
+            String text = PluginQuery.PARAMS_TEXT.asString();
             // This branch logs as well, so a null result also shows up in the log.
             Logger2.logOff("freeflow", "freeFlowParamsText = " + text);
             return text;
@@ -214,13 +259,7 @@
                 return null;
             }
 
-            Object p02 =
-                    ModuleManager.getInstance().getTrafficForPluginModule()
-                            .getDataFromHostProcessModule(new TrafficExBean(172));
-            String s2 = null;
-            if(p02 instanceof String){
-                s2 = (String)p02;
-            }
+            String s2 = PluginQuery.H5_URL.asString();
             Logger2.logOff("freeflow", "freeFlowH5Url = " + s2);
             return s2;
         }
